Building angular distributions is slow, and most of the cost sits in finding the Gauss nodes. Every fit walks [-1,1] in thousands of fixed steps and evaluates the polynomial at each one. A fit that fails walks the whole range before it gives up. One distribution is built for every pair of energy groups, and the moment-dropping retries repeat this work, so set-up time grows quickly with the number of groups.

Finding the nodes should take a small, fixed amount of work that depends on the polynomial degree, not on a scan resolution. The weight and moment checks should also avoid needless power calls. The results must stay the same apart from rounding in the last bits.

Each fit calls gaussNodes, and gaussNodes does most of the work. It solves a small Hankel system for the monic orthogonal polynomial and then looks for its roots. It does this by cutting the slightly widened range [-1-1e-9, 1+1e-9] into 4000 equal steps and evaluating the polynomial at every step end. Each sign change is then bisected for exactly 100 iterations. The scan stops early once n roots are found. If fewer than n roots exist, it runs all 4000 steps before returning null. So the most expensive call is the one that fails, and a failure is exactly what sends the constructor round its loop again with one moment fewer.

The cost adds up because one AngularPDF is built for every pair of groups, and each build may try several moment counts before one succeeds. Even a successful fit with nodes near +0.58 has to pass over more than three thousand step ends first. The 100 bisection iterations are also mostly wasted. Halving an interval of width about 5e-4 reaches the spacing between doubles after roughly forty steps. From then on the midpoint equals one of the ends and nothing changes.

The polynomial has degree n, so it has at most n real roots. Its turning points are the roots of its derivative, and between two neighbouring turning points it is monotone. Each such interval therefore holds at most one sign change. The derivative of the monic x^n + sum c[j] x^j, divided by n, is again monic of degree n-1, with coefficients j*c[j]/n for j = 1..n-1. Its roots can be found in the same way, one degree down. The recursion ends at degree 1, where the root is -c[0], and at degree 0, which has no roots. I will write this as a recursive helper, rootsIn. It takes the coefficients and the window and returns the ascending roots found in that window. Each monotone piece is bisected at most once. The total cost is on the order of n squared bisections instead of thousands of evaluations.

I prefer this to the alternatives the code itself suggests. Making the 4000-step grid coarser would be faster, but it would miss more closely spaced roots. Adding closed forms for n = 1 and n = 2 would cover the common cases of three or five Legendre orders. It would still leave the scan in place for higher orders and give two code paths that behave differently. A companion-matrix eigenvalue method would need far more code than this file warrants. The turning-point method is short, handles every degree the same way, and reuses poly unchanged.

The bisection moves into its own small helper, bisect. It is the same loop as today, with one extra test: it stops as soon as the midpoint equals either end. Stopping there gives the same answer as running the remaining iterations. The value f0 always has the sign of the polynomial at x0, and the value at x1 is zero or of the opposite sign. Once xm equals x1, the test fm*f0 <= 0 sets x1 to itself. Once xm equals x0, fm equals f0, the product is positive, and x0 is set to itself. The loop is stationary from that point, so leaving it early does not change the returned midpoint. The cap of 100 stays as a guard.

Exact zeros are handled as the scan handles them. A breakpoint where the polynomial is exactly zero is recorded once, and a check against the last recorded root stops it being counted twice when a turning point coincides with a root. A root where the polynomial touches zero without changing sign is still not found, just as the scan does not count it. In that case fewer than n roots come back and gaussNodes still returns null. There is one small difference at the edge. The scan never counted an exact zero at the last step end, while the new helper checks the upper end too. A root lying exactly at 1+1e-9 is pulled back to 1 by the existing clamp anyway.

There is also a real difference for close roots. The scan missed two roots less than one step apart when the step ends on either side had the same sign. A turning point always lies between two simple roots, so the new method separates them. A fit that used to fall back to fewer moments because of that grid artefact can now succeed. The comment in gaussNodes that describes the missed roots becomes false, so I replace it with one that describes the turning-point isolation. The javadoc still holds: it returns the ascending nodes, or null if fewer than n roots lie in [-1,1].

Take the isotropic case with Lmax = 3. The moments are 1, 0, 1/3, 0, so n = 2, and the Hankel system gives c = {-1/3, 0}, that is x^2 - 1/3. Today the scan passes the first root near -0.577 and carries on to the second near +0.577, more than three thousand evaluations. Each of the two roots then costs 100 more for the bisection. With the new lines the derivative coefficient is 1*c[1]/2 = 0, so the single turning point is 0. The polynomial is positive at -1-1e-9, -1/3 at 0 and positive at 1+1e-9. Each half is bisected until the midpoint stops moving, about fifty evaluations each. The nodes are the same ±0.5773502691896258 to the last bit the bisection can resolve.

Now take the test case where the mean cosine is 1.2 and no fit exists at full order. The scan used to walk all 4000 steps for every rejected attempt whose polynomial had fewer than n roots in the range. The new path evaluates the polynomial at the window ends and its turning points, and bisects only where the sign changes, so rejecting such an attempt costs far fewer evaluations.

The other waste on the same path is in quadrature, which calls Math.pow once per Vandermonde entry and once per term of the moment check. Math.pow is a general routine, much slower than one multiplication, and here the exponents are just successive integers. I build each column of the Vandermonde matrix by multiplying a running power by the node. I do the moment check with a cloned copy of the weights that is multiplied by the node after each moment is added. The clone keeps w intact for the returned pair. Math.pow of anything to the power 0 is 1, the same as the running product's starting value, so the first row and the zeroth moment are unchanged.

Repeated multiplication can differ from Math.pow in the last bit or two for higher powers. That can change the solved weights by a few ulps. It does not matter against the 1e-12 negative-weight cutoff or the 1e-6 moment tolerance, and nothing outside the file compares weights bit for bit.

Nothing a caller sees changes in name or type. The constructor, getDistribution, choose, print and the static countMoments, momentScore and firstMomentChangePrint stay as they are, so the reporting of matched moments keeps working. The header comment lists the helpers that quadrature relies on, so I add the two new ones there to keep it accurate.

A test should pin down that the isotropic Lmax = 3 input still gives nodes ±1/sqrt(3) with weights 0.5 each, and that the Lmax = 5 fits in the existing tests keep their nodes and counters. It should also give gaussNodes a polynomial whose two roots are closer than 5e-4 and check that both are returned in ascending order. A direct check of rootsIn on a cubic with known roots, including one exactly at a window end, would cover the boundary handling.

@@ -1,8 +1,8 @@
 /*
  * Builds a discrete distribution of scattering cosines from Legendre coefficients. powerMoments
  * turns the coefficients into power moments using legendreCoefficients; quadrature turns a leading
- * set of those moments into nodes and weights using gaussNodes, poly and solve; and the
- * constructor retries with one moment fewer until quadrature succeeds. The result is kept in a
+ * set of those moments into nodes and weights using gaussNodes, rootsIn, bisect, poly and solve;
+ * and the constructor retries with one moment fewer until quadrature succeeds. The result is kept in a
  * DiscretePDF, which choose and print defer to. The static counters are shared by every instance
  * and record how many moments were given up.
  */
@@ -148,23 +148,32 @@
 		}
 		if(nodes == null) return null;
 		int n = nodes.length;
-		// weights from the first n moments (Vandermonde system)
+		// weights from the first n moments (Vandermonde system); the powers of each node are
+		// built up by multiplication rather than one Math.pow call per entry
 		double[][] a = new double[n][n];
 		double[] b = new double[n];
-		for(int k=0; k<n; k++){
-			for(int j=0; j<n; j++) a[k][j] = Math.pow(nodes[j], k);
-			b[k] = m[k];
-		}
+		for(int j=0; j<n; j++){
+			double p = 1.;
+			for(int k=0; k<n; k++){
+				a[k][j] = p;
+				p *= nodes[j];
+			}
+		}
+		for(int k=0; k<n; k++) b[k] = m[k];
 		double[] w = solve(a, b);
 		if(w == null) return null;
 		// Weights slightly negative from rounding are set to 0, while clearly negative ones mean
 		// the moments cannot be realised.
 		for(int j=0; j<n; j++) if(w[j] < -1.e-12) return null;
 		for(int j=0; j<n; j++) if(w[j] < 0.) w[j] = 0.;
-		// check every moment asked for
+		// check every moment asked for; t[j] holds w[j] times nodes[j]^k
+		double[] t = w.clone();
 		for(int k=0; k<nMom; k++){
 			double s = 0.;
-			for(int j=0; j<n; j++) s += w[j]*Math.pow(nodes[j], k);
+			for(int j=0; j<n; j++){
+				s += t[j];
+				t[j] *= nodes[j];
+			}
 			// The weights were solved from only n moments, so the higher moments asked for are
 			// checked here to within 1e-6.
 			if(Math.abs(s-m[k]) > 1.e-6) return null;
@@ -189,35 +198,56 @@
 		}
 		double[] c = solve(a, b);
 		if(c == null) return null;
-		double[] roots = new double[n];
-		int found = 0;
-		int steps = 4000;
-		double lo = -1.-1.e-9, flo = poly(c, lo);
-		for(int s=1; s<=steps && found<n; s++){
-			// The range [-1,1] is widened by 1e-9 and cut into 4000 steps. Only sign changes
-			// between step ends and exact zeros at step ends are counted, so roots less than one
-			// step apart with no sign change between them are not found; finding fewer than n
-			// roots returns null.
-			double hi = -1.-1.e-9 + s*(2.+2.e-9)/steps, fhi = poly(c, hi);
-			if(flo == 0.){
-				roots[found++] = lo;
-			}
-			else if(flo*fhi < 0.){
-				double x0 = lo, x1 = hi, f0 = flo;
-				for(int it=0; it<100; it++){
-					double xm = 0.5*(x0+x1), fm = poly(c, xm);
-					if(fm*f0 <= 0.) x1 = xm;
-					else { x0 = xm; f0 = fm; }
-				}
-				roots[found++] = 0.5*(x0+x1);
-			}
-			lo = hi;
-			flo = fhi;
-		}
-		if(found < n) return null;
+		// The range [-1,1] is widened by 1e-9. The roots are isolated between the turning points
+		// of the polynomial, so each monotone piece holds at most one sign change and is bisected
+		// once. Roots where the polynomial touches zero without a sign change are not found;
+		// finding fewer than n roots returns null.
+		double[] roots = rootsIn(c, -1.-1.e-9, 1.+1.e-9);
+		if(roots.length < n) return null;
 		// Roots in the widened margin are pulled back onto -1 or 1.
 		for(int i=0; i<n; i++) roots[i] = Math.max(-1., Math.min(1., roots[i]));
 		return roots;
+	}
+
+	/**
+	 * Real roots in [lo,hi] of x^n + sum c[j] x^j, n = c.length, found by splitting the range at
+	 * the roots of the derivative (found the same way, one degree lower) and bisecting each
+	 * monotone piece whose ends differ in sign.
+	 * @return the ascending roots, at most n of them
+	 */
+	static double[] rootsIn(double[] c, double lo, double hi)
+	{
+		int n = c.length;
+		if(n == 0) return new double[0];
+		if(n == 1){
+			double x = -c[0];
+			return (x >= lo && x <= hi) ? new double[]{x} : new double[0];
+		}
+		// derivative divided by n, again monic: x^(n-1) + sum j c[j]/n x^(j-1)
+		double[] d = new double[n-1];
+		for(int j=1; j<n; j++) d[j-1] = j*c[j]/n;
+		double[] crit = rootsIn(d, lo, hi);
+		double[] ends = new double[crit.length+2];
+		ends[0] = lo;
+		System.arraycopy(crit, 0, ends, 1, crit.length);
+		ends[crit.length+1] = hi;
+		double[] roots = new double[n];
+		int found = 0;
+		double a = ends[0], fa = poly(c, a);
+		for(int i=1; i<ends.length && found<n; i++){
+			double b = ends[i], fb = poly(c, b);
+			if(fa == 0.){
+				if(found == 0 || roots[found-1] != a) roots[found++] = a;
+			}
+			else if(fa*fb < 0.) roots[found++] = bisect(c, a, b, fa);
+			a = b;
+			fa = fb;
+		}
+		if(found < n && fa == 0. && (found == 0 || roots[found-1] != a)) roots[found++] = a;
+		if(found == n) return roots;
+		double[] r = new double[found];
+		System.arraycopy(roots, 0, r, 0, found);
+		return r;
 	}
 
 	/** Value of x^n + sum c[j] x^j, n = c.length. */
@@ -227,6 +257,23 @@
 		// Horner's rule with a leading coefficient of 1: c = {-0.3} gives x - 0.3.
 		for(int j=c.length-1; j>=0; j--) v = v*x + c[j];
 		return v;
+	}
+
+	/**
+	 * Bisects [x0,x1] for a root of x^n + sum c[j] x^j, where f0 is its nonzero value at x0 and
+	 * the value at x1 is of the other sign or zero. Stops once the midpoint equals an end, after
+	 * which further halving would change nothing.
+	 */
+	static double bisect(double[] c, double x0, double x1, double f0)
+	{
+		for(int it=0; it<100; it++){
+			double xm = 0.5*(x0+x1);
+			if(xm == x0 || xm == x1) break;
+			double fm = poly(c, xm);
+			if(fm*f0 <= 0.) x1 = xm;
+			else { x0 = xm; f0 = fm; }
+		}
+		return 0.5*(x0+x1);
 	}
 
 	/**
